The request that lists a category's custom properties accepts any Number as categoryId, and its parameter check does nothing. A missing id, a fractional value such as 12.5, or NaN all go out to the server unchecked. An id built as a Double, such as 123.0, is serialized with its decimal part even though category ids are whole numbers. The check should reject a missing categoryId and one that is not a whole number within long range before any call is made. A whole-valued id should always be sent as a plain integer, whatever Number type the caller used.

Today `checkKsBusinessParams` holds only a comment saying it is empty and left for subclasses to override. The file header states plainly that a missing categoryId is not caught. `getKsBusinessParam` copies `this.categoryId` into a `ParamDTO` as it is and hands that to `GsonUtils.toJSON` under the key "param". Because the field is typed as `Number`, whatever the caller passed is what gets serialized. An Integer or Long is fine. A Double 123.0, which callers can easily end up with after parsing JSON or a spreadsheet cell, probably comes out as 123.0. A value such as 12.5, NaN or null goes to the server unchecked, and the round trip is wasted on an id the server cannot use.

The parameter check is the hook meant for this purpose. Its Javadoc says developers override it to avoid making needless requests, so this class's own rule about categoryId belongs there. I want two things. The check should reject a null categoryId and any value that is not a whole number within long range. Separately, whole-valued input of any Number type should be sent as a Long, so 123.0 goes out as 123.

For the conversion I use one private static helper, `toWholeCategoryId`. It returns a Long or null and works through `new BigDecimal(value.toString()).longValueExact()`. This covers every Number subclass without a chain of instanceof tests. Integer, Long, Short and BigInteger give exact strings. Double and Float strings such as "123.0" or "1.0E10" parse to exact decimals. `longValueExact` accepts 123.0 because its fractional part is zero. It throws ArithmeticException for 12.5 or for anything beyond long range. NaN and Infinity produce strings that BigDecimal refuses with NumberFormatException. Catching those two exceptions and returning null gives a single "not a usable id" signal. I considered comparing `doubleValue()` with `Math.rint`, but that loses precision for large Longs and BigIntegers, and BigDecimal does not. The only new import is `java.math.BigDecimal`.

The check throws `KsMerchantApiException`, the type its signature already declares. There is one message for a null id and another for a value that is not a whole number within long range, and the second message includes the offending value. I am not adding a positivity rule. Category ids are probably positive, but nothing in this class says so, and I do not want to reject something the server might accept.

In `getKsBusinessParam` I send the normalized Long when the helper returns one. Otherwise I pass the raw value unchanged. A caller who builds the map without running the check therefore gets the same JSON as before for invalid input, rather than a silently dropped id. The ternary mixes Long and Number, so its type is Number, and that fits `ParamDTO.setCategoryId`. The public getter and setter keep their Number signatures, so `getCategoryId` still returns exactly what was set. Only the serialized form changes, and only for non-integral Number types holding whole values.

For example, take categoryId set to Integer 42. Today the check passes and the param is probably {"categoryId":42}. Afterwards the check still passes, the helper yields 42L, and the JSON is the same. Now take Double 42.0. Today the JSON probably reads {"categoryId":42.0}. Afterwards it reads {"categoryId":42}. Take Double 42.5. Today it goes through with 42.5. Afterwards the check throws "categoryId must be a whole number within long range, got 42.5", while `getKsBusinessParam` on its own still emits 42.5. A null categoryId now fails with "categoryId is required" instead of sending an empty param.

The file header has to change. It currently says the check is empty and that categoryId is copied as given, and both will be false. The setter's comment about keeping an Integer or Long as given remains true, because the field itself is untouched. The comment about the map being rebuilt on each call also remains true.

A test should pin down several cases. Integer, Long, Double 42.0 and BigDecimal("42") should all serialize as 42. The check should pass for those and throw for null, 42.5, Double.NaN, Double.POSITIVE_INFINITY and a BigInteger larger than Long.MAX_VALUE. Calling `getKsBusinessParam` directly with 42.5 should leave the value unchanged in the JSON.

@@ -1,9 +1,10 @@
 /*
  * Builds the request that lists the custom properties defined under one category. The only input,
  * categoryId, is copied into a ParamDTO by getKsBusinessParam, turned into JSON by
- * GsonUtils.toJSON and returned under the key "param". Unlike the other requests in this package,
- * it uses GET as its HTTP method. checkKsBusinessParams is empty, so a missing categoryId is not
- * caught here.
+ * GsonUtils.toJSON and returned under the key "param". A categoryId holding a whole number is
+ * sent as a Long, so 123.0 goes out as 123. Unlike the other requests in this package, it uses GET
+ * as its HTTP method. checkKsBusinessParams rejects a missing categoryId and one that is not a
+ * whole number within long range, before any request is made.
  */
 package com.kuaishou.merchant.open.api.request.item;
 
@@ -13,6 +14,7 @@
 import com.kuaishou.merchant.open.api.common.utils.GsonUtils;
 import com.kuaishou.merchant.open.api.response.item.OpenItemPropCustomGetResponse;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,7 +50,13 @@
      */
     @Override
     public void checkKsBusinessParams() throws KsMerchantApiException {
-        // empty implements, support sub override
+        // Subclasses may still override this; the category id must be a whole number.
+        if (categoryId == null) {
+            throw new KsMerchantApiException("categoryId is required");
+        }
+        if (toWholeCategoryId(categoryId) == null) {
+            throw new KsMerchantApiException("categoryId must be a whole number within long range, got " + categoryId);
+        }
     }
 
     /**
@@ -62,9 +70,25 @@
         // moment.
         Map<String, String> udfParams = new HashMap<>();
         ParamDTO paramDTO = new ParamDTO();
-        paramDTO.setCategoryId(this.categoryId);
+        Long wholeCategoryId = toWholeCategoryId(this.categoryId);
+        // Values that are not whole numbers are passed on unchanged, as before.
+        paramDTO.setCategoryId(wholeCategoryId != null ? wholeCategoryId : this.categoryId);
         udfParams.put("param", GsonUtils.toJSON(paramDTO));
         return udfParams;
+    }
+
+    /**
+     * 将类目ID转换为Long; 为空、非整数、非有限值或超出Long范围时返回null
+     */
+    private static Long toWholeCategoryId(Number value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
